The bottom chart panel can't be hidden the way the other two can. When the user switches the main or volume indicator off, its lines disappear and its label row is blanked. For the bottom panel (MACD and the other types numbered 10 and up), the show/hide flag passed to changeLine is ignored: the bars, lines and numbers always stay. Users should be able to turn the bottom indicator off and on again like the others. While it is off, the panel should stay aligned with the other panels and its entries should stay selectable.

Today changeLine treats its isShow argument differently depending on the index. For index 8 it stores the value in subIndexShow, and for the main branch it stores it in mainIndexShow. For index 10 or more it only saves the type to "twoSub_kline_type" and assigns subTwoType, and isShow is never read. initSubTwoData has no flag to consult either: its own documentation says the type's indicator lines are always added because this panel has no show flag. setDescription likewise says the bottom panel always shows its labels. The host screens already pass a selection state through changeLine for every index, so the bottom panel is the one place where that state is silently dropped.

What I want is a third show flag that works like the other two. I'll add a boolean field next to mainIndexShow and subIndexShow, default true so nothing changes until a caller switches it off. The branch for index 10 or more in changeLine assigns it from isShow, just as the other branches do. initSubTwoData reads it when setData rebuilds the panel, and setDescription reads it to decide whether the bottom labels get text.

The bottom panel needs a rule that the other two don't. Its bars are the indicator when the type is MACD: type 10 builds real bars from KDataUtil.getMACDData. Dropping the line sets would not be enough, because the MACD histogram would stay. But the panel can't be left without bars. Every non-MACD type already gets getNullBarData(0), zero-height bars at every index. The documentation of initSubTwoData explains why: each x must still have a selectable entry, so highlights mirrored from the other charts through MyChartValueSelectedListener still land, and ChartInfoViewHandler still has something to hit. So when the flag is false, the panel gets the same zero-height bars whatever the type, and no line sets. This reuses exactly what types 12, 14 and 16 already get. It avoids special empty states and keeps the x range the same as the other panels.

In initSubTwoData I'll make the MACD bars depend on both the flag and the type. The existing else branch with zero-height bars then covers the hidden case for free. The line loop moves inside a check of the flag, and the count computation moves with it. Computing getLineData(subTwoType) only to throw it away would rebuild every entry list for nothing, since getLineData rebuilds from dataList on each call.

In changeLine the bar selection is an if/else-if chain. 10 gives MACD bars, 12, 14 and 16 give zero-height bars, and any other code of 10 or more keeps the existing bar data. I'll put the hidden case first as its own branch that installs zero-height bars, and leave the rest of the chain exactly as it is. That way the shown behaviour for every type is untouched, including the quirk that unknown codes keep whatever bars were there. The line-set loop further down gets the same check on the flag as in initSubTwoData. The comment above the chain describes the bar rules, so it has to mention the hidden case or it becomes false.

An alternative would be to hide the whole subTwoChart view with setVisibility. That would change the layout height and take away the only panel that draws x-axis labels, since initSubTwoChart installs the KXAxisRenderer and the date formatter there. It would also break the touch and gesture coupling that initChartListener wires to that chart. Hiding the content instead of the view keeps all of that intact and matches how the main and volume panels behave when their flags are false.

For the labels, I'll follow the volume panel's pattern. Its volume text in sub_zero always stays and its index slots are blanked when hidden. On the bottom panel, twoSub_one, twoSub_two and twoSub_three get an empty string when the flag is false. twoSub_zero keeps its title from AppConstant.getThreeLable, so the user can still see which indicator is switched off. The type 16 rule that hides twoSub_three stays as it is. The documentation of setDescription has to drop the claim that the bottom panel always shows its labels.

Some examples make the difference concrete. Take 200 rows loaded, bottom type 10, and then changeLine(10, false). Today subTwoType stays 10, MACD bars and MACD lines are rebuilt, and twoSub_one through twoSub_three show the values of the entry at currentX, or of the newest entry when currentX is -1. With the change, the panel holds 200 zero-height bars and no line sets, the three value labels are empty, and the title remains. A following changeLine(10, true) takes the MACD branch again, so the histogram, the lines and the labels all come back. For changeLine(12, true), nothing differs from today: zero-height bars plus the type 12 lines and labels.

Some edge cases need thought. If changeLine runs before any successful setData, subTwoChart.getData() is null and the branch returns early. Because the flag is assigned before that check, the choice still applies when initSubTwoData later builds the panel, just as the saved type does. A new setData doesn't reset the flag, the same as the other two show flags, so a hidden bottom panel stays hidden across period switches. The flag isn't written to preferences. I'm leaving the stored format alone and only persisting the type as before. With nothing but zero-height bars, the right axis sees a flat range under setAutoScaleMinMaxEnabled. Non-MACD types already produce zero bars, so the library probably already copes with that degenerate range, though it is worth a glance on a device.

Callers keep the same signature and the same calls. What changes is that a false isShow for an index of 10 or more now has a visible effect. That is the point of the task, but the callers that pass their check state should be looked at to confirm they don't pass false when merely switching between bottom types.

A test should pin down a few things. After changeLine(10, false), the bottom chart's line data has no data sets and every bar entry has y equal to 0. The three bottom value labels are empty while twoSub_zero keeps its title. After changeLine(10, true), the bars match KDataUtil.getMACDData again. A setData after hiding still builds the hidden state, and changeLine(12, true) or changeLine(14, true) produce the same bars, lines and labels as before.

@@ -147,6 +147,11 @@
     //副指标是否显示
     private boolean subIndexShow = true;
     /**
+     * Whether the bottom panel's indicator is shown. changeLine sets it for index 10 or more. When
+     * false the panel keeps only zero-height bars and its index labels are blank.
+     */
+    private boolean subTwoIndexShow = true;
+    /**
      * Used for inflation, resources, SPUtils preferences and toasts. showGuide also casts it to
      * BaseAcyivity.
      */
@@ -597,17 +602,16 @@
     }
 
     /**
-     * Builds the bottom panel. Type 10 (MACD) adds real bars from KDataUtil.getMACDData. Every
-     * other type adds zero-height bars, so each x still has a selectable entry. The type's
-     * indicator lines are always added, since this panel has no show flag.
+     * Builds the bottom panel. While subTwoIndexShow is true, type 10 (MACD) adds real bars from
+     * KDataUtil.getMACDData, and the type's indicator lines are added. Every other type, and every
+     * type while the panel is hidden, adds zero-height bars, so each x still has a selectable
+     * entry.
      */
     private void initSubTwoData() {
         CombinedData combinedData = new CombinedData();
         LineData lineData = new LineData();
-        //线
-        int count = getLineData(subTwoType).getDataSetCount();
         //柱状图
-        if (subTwoType == 10) {
+        if (subTwoIndexShow && subTwoType == 10) {
             BarData barData = new BarData(setBarData(KDataUtil.getMACDData(dataList), 0));
             barData.setBarWidth(0.75f);
             combinedData.setData(barData);
@@ -616,8 +620,12 @@
             barData.setBarWidth(0.75f);
             combinedData.setData(barData);
         }
-        for (int i = 0; i < count; i++) {
-            lineData.addDataSet(getLineData(subTwoType).getDataSetByIndex(i));
+        if (subTwoIndexShow) {
+            //线
+            int count = getLineData(subTwoType).getDataSetCount();
+            for (int i = 0; i < count; i++) {
+                lineData.addDataSet(getLineData(subTwoType).getDataSetByIndex(i));
+            }
         }
         combinedData.setData(lineData);
 
@@ -783,9 +791,9 @@
 
     /**
      * Fills every label row from one entry. Volume precision depends on size: 1 digit at 1000 or
-     * more, 5 above 10, and 8 otherwise. For example, 12.3 uses 5 and exactly 10 uses 8. Main and
-     * volume-panel index labels are blanked when hidden, while the bottom panel always shows its
-     * labels.
+     * more, 5 above 10, and 8 otherwise. For example, 12.3 uses 5 and exactly 10 uses 8. Main,
+     * volume-panel and bottom-panel index labels are blanked when hidden. The volume text and the
+     * bottom panel's title stay.
      */
     public void setDescription(Modle modle) {
         float lableSize = modle.getVolume();
@@ -820,9 +828,9 @@
         this.sub_two.setText(subIndexShow ? sub_two : "");
         this.sub_three.setText(subIndexShow ? sub_three : "");
 
-        this.twoSub_one.setText(twoSub_one);
-        this.twoSub_two.setText(twoSub_two);
-        this.twoSub_three.setText(twoSub_three);
+        this.twoSub_one.setText(subTwoIndexShow ? twoSub_one : "");
+        this.twoSub_two.setText(subTwoIndexShow ? twoSub_two : "");
+        this.twoSub_three.setText(subTwoIndexShow ? twoSub_three : "");
         // Type 16 has no third label slot shown, so that TextView is hidden instead of left blank.
         this.twoSub_three.setVisibility(subTwoType == 16 ? GONE : VISIBLE);
         this.twoSub_zero.setText(AppConstant.getThreeLable(subTwoType));
@@ -836,8 +844,9 @@
 
     /**
      * Switches or toggles an indicator and saves it before checking for chart data, so the choice
-     * still applies on the next setData. index 10 or more sets the bottom panel type. Exactly 8
-     * only toggles the volume panel's lines. Anything else sets the main type and its show flag.
+     * still applies on the next setData. index 10 or more sets the bottom panel type and its show
+     * flag. Exactly 8 only toggles the volume panel's lines. Anything else sets the main type and
+     * its show flag.
      */
     public void changeLine(int index, boolean isShow) {
 
@@ -845,14 +854,20 @@
         if (index >= 10) {
             SPUtils.put(context, "twoSub_kline_type", index);
             subTwoType = index;
+            subTwoIndexShow = isShow;
             CombinedData combinedData = subTwoChart.getData();
 
             if (combinedData == null) {
                 return;
             }
-            // MACD gets real bars; types 12, 14 and 16 get zero-height bars. Any other code of 10
-            // or more keeps the existing bar data.
-            if (subTwoType == 10) {
+            // While hidden, every type gets zero-height bars so each x stays selectable. While
+            // shown, MACD gets real bars; types 12, 14 and 16 get zero-height bars. Any other code
+            // of 10 or more keeps the existing bar data.
+            if (!subTwoIndexShow) {
+                BarData barData = new BarData(getNullBarData(0));
+                barData.setBarWidth(0.75f);
+                combinedData.setData(barData);
+            } else if (subTwoType == 10) {
                 BarData barData = new BarData(setBarData(KDataUtil.getMACDData(dataList), 0));
                 barData.setBarWidth(0.75f);
                 combinedData.setData(barData);
@@ -870,9 +885,11 @@
                 combinedData.setData(barData);
             }
             LineData lineData = new LineData();
-            int count = getLineData(subTwoType).getDataSetCount();
-            for (int i = 0; i < count; i++) {
-                lineData.addDataSet(getLineData(subTwoType).getDataSetByIndex(i));
+            if (subTwoIndexShow) {
+                int count = getLineData(subTwoType).getDataSetCount();
+                for (int i = 0; i < count; i++) {
+                    lineData.addDataSet(getLineData(subTwoType).getDataSetByIndex(i));
+                }
             }
             // The new line data replaces the old one inside the existing CombinedData. setData is
             // then called again so the chart recalculates bounds before it redraws.
